Clearing the wallet flow does not really let it start over. deleteDBWBitcoin drops the captured images, paths, models and selfie, but the email, the financial model and the flags stay stored, so a restarted registration picks up leftovers, including the SHORT_WAY choice. Callers can only clear those one key at a time, and SHORT_WAY is not even declared with the other keys.

We want a single way to clear the flow for a fresh start. First-time flags should survive unless the caller asks otherwise, and LIMIT_SUPERATE should stay untouched. deleteDBWBitcoin must behave as it does today.

The bulk delete here is narrower than its name suggests. The comment inside deleteDBWBitcoin says that it removes ten image, path, model and selfie entries, and that the flags, the email, the financial model, FIRST_TIME_BUY_BTC and LIMIT_SUPERATE stay stored. The only other route is removeKey, whose comment describes it as the way to clear whatever deleteDBWBitcoin leaves in place. A screen that wants a clean start therefore has to know the leftover keys and remove each of them itself.

That matters because the leftovers feed back into the flow. The personal data, INE scan and sell view models all read ky_user_email, and the address view model reads KY_FINANCTIAL_USER_MODEL. SHORT_WAY is more awkward still. The email view model saves it as true, and the identity screen and the Facetec view model both branch on it. After deleteDBWBitcoin the images are gone but the branch is still selected, so a new registration can follow a path that was chosen for the previous one.

Widening deleteDBWBitcoin itself is tempting, because it is a one-place change, but the dashboard already calls it. I cannot assume that the dashboard wants the email and the flags gone at that point, and the existing comment presents the partial removal as deliberate. I leave its ten removals as they are and add resetDBWBitcoin beside it, which calls deleteDBWBitcoin first and then removes the further entries. Calling it, rather than repeating the ten keys, means that a key later added to deleteDBWBitcoin is covered by the reset as well.

Wiping the entire preferences store would be shorter, but it is wrong here. The store is inherited from BAMNDBSharedPref, so other parts of the app probably keep entries in it. Naming each key keeps the reset limited to this flow. The cost is that a newly declared key is not cleared automatically, so I say so in the comment above the constants, where somebody adding a key will read it.

Not every remaining entry belongs to the registration in progress. KY_USER_NOT_FIRST_TIME and FIRST_TIME_BUY_BTC describe earlier visits: the movements view model saves the first as true, and the buy screen checks the second when it starts. Someone who restarts registration on the same device has still been there before, so the reset keeps both flags by default. The includeFirstTimeFlags parameter removes them for a caller that wants the flow to behave as on a first visit.

LIMIT_SUPERATE is the one declared key that I leave alone in every case. Nothing here ties it to the data entered during registration, and another screen may depend on it, which still has to be checked. Dropping it silently would be a worse surprise than keeping it. The comment on the reset states this, and removeKey remains the explicit way to clear it, so the removeKey comment now refers to the keys that both bulk functions leave in place.

SHORT_WAY needs a constant so that the reset does not introduce yet another copy of the literal. Its value has to be exactly "SHORT_WAY", because callers already save and read that string, and any other spelling would remove an entry that nobody uses. Those callers keep working with the literal and can adopt the constant later. The comment above that group counts its members, so "these two" has to become "these three". The movements screen also reads "flagtovalidate", which has no constant here; I do not know who writes it, so the reset does not touch it.

Take a store where KY_USER_EMAIL holds "first", SHORT_WAY is true and KY_USER_NOT_FIRST_TIME is true. Today, after deleteDBWBitcoin, getString(KY_USER_EMAIL) still returns "first" and the other two entries are still true. After resetDBWBitcoin(), the same getString call returns its default, "", the SHORT_WAY entry is gone, and KY_USER_NOT_FIRST_TIME is still true. After resetDBWBitcoin(includeFirstTimeFlags = true), the KY_USER_NOT_FIRST_TIME entry is gone too. An absent flag probably reads as false, which is what a fresh install would give.

A test should fill every declared key and then pin three outcomes. deleteDBWBitcoin must leave the email, the financial model and the flags in place, so that the dashboard sees no difference. The default reset must leave only the two first-time flags and LIMIT_SUPERATE. The reset with includeFirstTimeFlags set must leave only LIMIT_SUPERATE. It is also worth calling the reset on an empty store, since a caller may well do that before anything has been saved; removing an absent key should be harmless, but that depends on the inherited remove.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the wallet flow's stored values in the preferences store inherited from
  * BAMNDBSharedPref, under the key constants declared here. Callers pass these keys to typed get
- * and save pairs for strings and booleans, and clear entries either in bulk or one at a time.
+ * and save pairs for strings and booleans, and clear entries one at a time, in bulk for the
+ * captured registration data, or in bulk for nearly the whole flow so that it can start over.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.data.database
 
@@ -10,6 +11,9 @@
     /**
      * Each value is the literal key written to storage, so changing a string loses access to
      * anything already saved under the old one.
+     *
+     * Declaring a key does not make it part of a bulk delete: deleteDBWBitcoin and resetDBWBitcoin
+     * name each key that they remove, so a new key has to be added to the one that should clear it.
      */
     const val KY_IMG_INE_FRONT = "ky_img_ine_front"
     const val KY_IMG_INE_BACK = "ky_img_ine_back"
@@ -28,12 +32,14 @@
 
 
     /**
-     * Unlike the ky_ keys, these two and KY_FINANCTIAL_USER_MODEL use upper-case names as their
+     * Unlike the ky_ keys, these three and KY_FINANCTIAL_USER_MODEL use upper-case names as their
      * stored keys.
      */
     const val FIRST_TIME_BUY_BTC = "FIRST_TIME_BUY_BTC"
 
     const val LIMIT_SUPERATE = "LIMIT_SUPERATE"
+
+    const val SHORT_WAY = "SHORT_WAY"
 
     /*-----------------------String-----------------------*/
     fun getString(ky: String) = sharedPreferences.get(ky, "")
@@ -61,7 +67,8 @@
     /*-----------------------Delete-----------------------*/
     fun deleteDBWBitcoin() {
         // Removes only the ten image, path, model and selfie entries; the flags, email, financial
-        // model, FIRST_TIME_BUY_BTC and LIMIT_SUPERATE stay stored.
+        // model, FIRST_TIME_BUY_BTC, SHORT_WAY and LIMIT_SUPERATE stay stored. resetDBWBitcoin is
+        // the wider delete for starting the flow over.
         sharedPreferences.remove(KY_IMG_INE_FRONT)
         sharedPreferences.remove(KY_IMG_INE_BACK)
         sharedPreferences.remove(KY_PATH_INE_FRONT)
@@ -75,7 +82,29 @@
     }
 
     /**
-     * Deletes one entry by key, the way to clear the keys that deleteDBWBitcoin leaves in place.
+     * Clears what the flow has stored so that it can start over: the entries deleteDBWBitcoin
+     * removes, plus the financial model, the email, KY_USER_COMES_FROM_DASHBOARD and SHORT_WAY.
+     *
+     * KY_USER_NOT_FIRST_TIME and FIRST_TIME_BUY_BTC describe earlier visits rather than the current
+     * registration, so they are removed only when includeFirstTimeFlags is true. LIMIT_SUPERATE is
+     * never removed here.
+     */
+    fun resetDBWBitcoin(includeFirstTimeFlags: Boolean = false) {
+        deleteDBWBitcoin()
+        sharedPreferences.remove(KY_FINANCTIAL_USER_MODEL)
+        sharedPreferences.remove(KY_USER_EMAIL)
+        sharedPreferences.remove(KY_USER_COMES_FROM_DASHBOARD)
+        sharedPreferences.remove(SHORT_WAY)
+
+        if (includeFirstTimeFlags) {
+            sharedPreferences.remove(KY_USER_NOT_FIRST_TIME)
+            sharedPreferences.remove(FIRST_TIME_BUY_BTC)
+        }
+    }
+
+    /**
+     * Deletes one entry by key, the way to clear a single key or one that deleteDBWBitcoin and
+     * resetDBWBitcoin leave in place, such as LIMIT_SUPERATE.
      */
     fun removeKey(ky: String) = sharedPreferences.remove(ky)
 }
